The date spinner understands only two relative options, "6 meses" and "5 años". Any other length does not work: "3 meses" in the "Por meses" range is stored as if it were a year, and "10 años" in the "Por años" range does nothing at all.

Picking a relative option of any length from 1 to 99, in months or years and in singular or plural ("1 mes", "12 meses", "10 años"), should show that many periods, counted from today's date as the two existing options are. Those two, and plain month and year entries, must behave as they do now. This lets the lists offer other windows.

The listener decides what a pick means by comparing the raw entry with two fixed texts. An entry equal to "6 meses" sets numelem_selec to 6, and an entry equal to "5 años" sets it to 5. The length is therefore written twice, once inside the label and once as a number in the branch, and no other label of the same shape has any meaning here.

Everything else falls through to the branches that look at tramo_selec, and those assume a concrete period. With "Por meses" active, the code sets numelem_selec to 12, mes_selec to "12" and anio_selec to the raw entry. If the entry is "3 meses", anio_selec becomes the text "3 meses", which is no year. With "Mensual" active the same text goes to YearMonth.parse with the pattern "yyyy-MM" and throws. With "Por años" active, "10 años" matches nothing, as the method's own comment says, so the fields keep their previous values and no redraw follows.

The need is thus to recognise the shape of a relative option instead of two particular instances of it. The entry already carries all that is required: a count and a unit. I read both from the text, use the count as numelem_selec, and let the unit choose between the two existing ways of filling the month and year. Nothing new has to be passed in, so the constructor call in ResumenCargaFechas keeps compiling as it stands.

The obvious alternative is one more equality branch per length. That repeats the same date formatting each time, and whoever adds an option to a list must remember to add its twin here. A table from label to count avoids the repeated bodies but still has to be kept in step with the lists. Since the label states its own length, reading it is the smaller and safer source of truth.

The match has to be strict, because the relative test runs before tramo_selec is considered and so sees every entry of every range. I require the whole entry to be a number, one space and a unit word. A plain year such as "2023" has no unit, and a month such as "2023-04" has a hyphen and no unit, so neither can be taken for a relative option. Both go on to the branches that handle them today.

I accept counts from 1 to 99 with no leading zero. A count of zero would ask for an empty window, which makes no sense to draw, and two digits are ample for months or years on a chart. The limit also means the conversion to Int cannot overflow. I write the digit classes out as ranges rather than using the shorthand, since the shorthand may cover non-ASCII digits depending on the platform's regex engine.

The singular words "mes" and "año" are worth accepting too. A list that offers other lengths could reasonably start at "1 mes" or "1 año", and leaving those out would recreate the present fault for the most natural small value. "1 año" gives numelem_selec 1 with an empty mes_selec, the same shape that the "Anual" branch produces for a concrete year.

Take a current date of 15 March 2024 and the entry "3 meses" under "Por meses". At present the fields end as 12, "12" and "3 meses". With the new reading they become 3, "03" and "2024". For "10 años" under "Por años", at present nothing changes; afterwards numelem_selec is 10, mes_selec is empty and anio_selec is "2024". For "6 meses" on that same date the result is 6, "03" and "2024" both before and after.

Because the entry now feeds both the relative test and the concrete branches, I look it up once at the top and use that value throughout. The failure behaviour holds: a missing list for tramo_selec still throws at the very first step, because the !! stays on that lookup. It also makes it plain that every branch interprets the same pick.

Several comments become false and need to move with the code. The overview at the top speaks of "6 meses" and "5 años" as the only relative options, the method's description names "5 años" as the only pick under "Por años" that matches a branch, and the comments in the two branches speak of a six-month and a five-year window. A concrete entry under "Por años" still matches no branch; I leave that alone, since it is a separate question what such a pick ought to show, and I keep the comment saying so.

One thing remains to be checked beyond this listener: actualiza_vista receives counts it has probably never had before. It already copes with 1, 5, 6 and 12, so it most likely treats numelem_selec as a general number of periods, but long windows such as "24 meses" deserve a look on a real chart. The spinner lists themselves are probably filled elsewhere, and offering new lengths there is a later step.

A test should pin the three fields for "6 meses" and "5 años" with a fixed fecha_formated, then for "3 meses", "1 mes" and "10 años". It should also confirm that "2023" under "Por meses" still yields 12, "12" and "2023", that "2023-04" under "Mensual" still yields 1, "04" and "2023", and that "0 meses" is not read as a relative option. Choosing "10 años" while "Por años" is active should also be seen to call actualiza_vista, since the missing redraw is half of the problem.

@@ -3,9 +3,9 @@
  * redraws: numelem_selec, mes_selec and anio_selec. The position indexes the raw list
  * lista_fecha[tramo_selec], not the relabelled text the spinner shows. This works because
  * ResumenTramoItemSelectedListener builds the adapter by mapping that same list in order. The
- * relative options "6 meses" and "5 años" are tested before tramo_selec, so they win whatever
- * range is active. Each handled case ends by calling actualiza_vista with the shared containers
- * this listener holds.
+ * relative options, a count and a unit such as "6 meses" or "5 años", are tested before
+ * tramo_selec, so they win whatever range is active. Each handled case ends by calling
+ * actualiza_vista with the shared containers this listener holds.
  */
 package app.solvanex.financecontrolpro.ui.resumen
 
@@ -39,16 +39,19 @@
     private val textoError: TextView
 ) : AdapterView.OnItemSelectedListener {
     /**
-     * Each lookup uses !!, so this throws if lista_fecha has no entry for tramo_selec. A pick
-     * under "Por años" other than "5 años" matches no branch, so the state is left as it is and no
-     * redraw happens.
+     * The lookup uses !!, so this throws if lista_fecha has no entry for tramo_selec. A relative
+     * option may have any length that leeOpcionRelativa accepts. A pick under "Por años" that is
+     * not a relative option matches no branch, so the state is left as it is and no redraw
+     * happens.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // "6 meses" y "5 años" toman como referencia la fecha actual
-        if (fragment.lista_fecha[fragment.tramo_selec]!![position] == "6 meses") {
-            // The six-month view is based on today: fecha_formated is parsed with the fragment's
+        val opcion = fragment.lista_fecha[fragment.tramo_selec]!![position]
+        // Las opciones relativas ("6 meses", "5 años"...) toman como referencia la fecha actual
+        val relativa = leeOpcionRelativa(opcion)
+        if (relativa != null && relativa.enMeses) {
+            // A window in months is based on today: fecha_formated is parsed with the fragment's
             // formatter, and mes_selec and anio_selec get its two-digit month and four-digit year.
-            fragment.numelem_selec = 6
+            fragment.numelem_selec = relativa.cantidad
             fragment.mes_selec = DateTimeFormatter.ofPattern("MM")
                 .format(
                     LocalDate.parse(fragment.fecha_formated, fragment.formatter)
@@ -58,9 +61,9 @@
                     LocalDate.parse(fragment.fecha_formated, fragment.formatter)
                 )
             fragment.actualiza_vista(listaTiposSpinner, datosGraph, listaTiposGraph, colores, categoriaColor, recyclerView, root, textoError)
-        } else if (fragment.lista_fecha[fragment.tramo_selec]!![position] == "5 años") {
-            fragment.numelem_selec = 5
-            // The five-year window empties mes_selec and keeps only the current year.
+        } else if (relativa != null) {
+            fragment.numelem_selec = relativa.cantidad
+            // A window in years empties mes_selec and keeps only the current year.
             fragment.mes_selec = ""
             fragment.anio_selec = DateTimeFormatter.ofPattern("yyyy")
                 .format(
@@ -75,14 +78,14 @@
             fragment.mes_selec = DateTimeFormatter.ofPattern("MM")
                 .format(
                     YearMonth.parse(
-                        fragment.lista_fecha[fragment.tramo_selec]!![position],
+                        opcion,
                         DateTimeFormatter.ofPattern("yyyy-MM")
                     ).atDay(1)
                 )
             fragment.anio_selec = DateTimeFormatter.ofPattern("yyyy")
                 .format(
                     YearMonth.parse(
-                        fragment.lista_fecha[fragment.tramo_selec]!![position],
+                        opcion,
                         DateTimeFormatter.ofPattern("yyyy-MM")
                     ).atDay(1)
                 )
@@ -91,14 +94,14 @@
             // Annual entries are plain year strings, used directly as anio_selec with no month.
             fragment.numelem_selec = 1
             fragment.mes_selec = ""
-            fragment.anio_selec = fragment.lista_fecha[fragment.tramo_selec]!![position]
+            fragment.anio_selec = opcion
             fragment.actualiza_vista(listaTiposSpinner, datosGraph, listaTiposGraph, colores, categoriaColor, recyclerView, root, textoError)
         } else if (fragment.tramo_selec == "Por meses") {
             // A year picked under "Por meses" gives twelve elements, with mes_selec fixed at "12"
             // and anio_selec set to the picked year.
             fragment.numelem_selec = 12
             fragment.mes_selec = "12"
-            fragment.anio_selec = fragment.lista_fecha[fragment.tramo_selec]!![position]
+            fragment.anio_selec = opcion
             fragment.actualiza_vista(listaTiposSpinner, datosGraph, listaTiposGraph, colores, categoriaColor, recyclerView, root, textoError)
         }
     }
@@ -106,4 +109,26 @@
      * Nothing to reset when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Reads an entry such as "6 meses" or "5 años". Returns null for any other text, which
+     * includes the plain "yyyy-MM" and "yyyy" entries.
+     */
+    private fun leeOpcionRelativa(opcion: String): OpcionRelativa? {
+        val partes = PATRON_RELATIVO.matchEntire(opcion) ?: return null
+        return OpcionRelativa(
+            cantidad = partes.groupValues[1].toInt(),
+            enMeses = partes.groupValues[2].startsWith("mes")
+        )
+    }
+
+    /**
+     * A window that ends today: how many periods it has, and whether they are months or years.
+     */
+    private class OpcionRelativa(val cantidad: Int, val enMeses: Boolean)
+
+    private companion object {
+        // A count from 1 to 99, one space and the unit, in singular or plural.
+        private val PATRON_RELATIVO = Regex("([1-9][0-9]?) (mes|meses|año|años)")
+    }
 }
